The date utility tests repeat the same boilerplate for every case. Each instant in the arithmetic test is spelled out by adding an offset to the fixed noon epoch by hand. The server-time checks repeat one long parse-and-compare line four times. When one of those four checks fails, the message shows only two epoch numbers and never says which input string broke. The clock test still uses raw millisecond literals. I want the tests shorter and easier to read, with every existing check kept exactly as it is, and with a failing server-time check naming the string it was given.

The test class pins everything to one instant, NOON_UTC, which is 1588334400000. That makes the expected values immune to the machine's time zone. The arithmetic test builds every other instant as `new Date(NOON_UTC + something)`, and it does so eight times in eight lines. The noise hides what each case is about. A reader has to look past `new Date(NOON_UTC + ` each time before reaching the one part that varies, such as seven days less a millisecond, thirty-six hours, or minus one millisecond.

The first test has the same problem in a different form. Four consecutive lines read `assertEquals(NOON_UTC, DateUtil.pareStringToDate("...").getTime())`, and only the string literal differs. These lines also share a weakness beyond length. If pareStringToDate starts reading the no-offset form in local time, JUnit reports "expected:<1588334400000> but was:<…>". Nothing in that message says whether the Z form, the +00:00 form, the bare form or the +09:00 form went wrong. The maintainer has to count lines in a stack trace to find out.

I intend to introduce two small private static helpers next to the constants. The first one, afterNoon, takes a millisecond offset and returns the Date that far from NOON_UTC. A negative offset reaches back before noon. The second, assertReadsAsNoon, takes one server time string and checks that pareStringToDate reads it as NOON_UTC. It uses the message overload of JUnit's assertEquals and passes the input string itself as the message. With that, a failure names the exact string that broke. This is the one place where the refactor also sharpens the test, without loosening anything.

I considered folding pareStringToLog into assertReadsAsNoon too. Then every server string would be checked through both entry points. I am not doing that. Today pareStringToLog is only asserted for the +00:00 form. Asserting it for the other three forms would claim behaviour the test has never pinned, and it probably rests on how that method is written. The existing pareStringToLog line stays as it is. The two format-based parses also stay as they are, because they take a second argument and differ from the four server strings. I also leave the round-trip test alone. It calls parseStringToDate, spelled differently from pareStringToDate, and it works on a single Date named noon that the helpers would not shorten.

For the arithmetic test, afterNoon replaces each `new Date(NOON_UTC + …)` argument one for one, and the expected numbers stay identical. For example, the first minusDate case today builds `new Date(NOON_UTC + TimeUnit.DAYS.toMillis(7) - 1)`, which is epoch 1588334400000 + 604799999. Afterwards it builds `afterNoon(TimeUnit.DAYS.toMillis(7) - 1)`. That passes 604799999 as the offset and yields the same 1588939199999. The negative case for calDifference today is `new Date(NOON_UTC - 1)`. It becomes `afterNoon(-1)`, which is still 1588334399999, so calDifference still has to give 0 for an end before the start. The start date itself stays `new Date(NOON_UTC)`. Writing it as `afterNoon(0)` would read worse than the plain constructor.

I am keeping afterNoon as a method that returns a fresh Date each time rather than caching instances in constants. Date is mutable. The arithmetic methods under test probably do not change their arguments, but a shared static Date would quietly couple the tests if one ever did. A fresh object per call costs nothing here.

The last test works against the real clock, so afterNoon does not apply. Its awkwardness is the bare literals 60000 and 120000. I replace them with a local `minute` taken from `TimeUnit.MINUTES.toMillis(1)`, and the second bound becomes `2 * minute`. The values are unchanged: one minute is 60000 ms and two minutes are 120000 ms. The windows stay exactly one minute either side of now and one to two minutes ahead. The file already imports TimeUnit for the arithmetic test, so no new import is needed. The null-start case below is untouched. The header comment still holds, because only this last test reads the clock.

The comments inside the tests describe behaviour, such as truncation in minusDate and minusHours, rounding up in calDifference and the UTC default for strings without an offset. None of that changes. The comments stay where they are, between the rewritten lines. I give each helper a short Javadoc in the style of the existing constants, so the sign convention of afterNoon is written down.

A test suite's value lies in what it asserts, so I check that every assertion survives. The four server-string assertions remain four calls, each still comparing against NOON_UTC. The eight arithmetic assertions keep their expected values and their offsets. The two clock-window assertions compare the same instants. The only behavioural difference shows on failure, where a server-string assertion now leads its message with the offending input. If pareStringToDate ever returns null for one of the four forms, the helper still fails with a NullPointerException on getTime, just as the inline call does today. The null-for-garbage case keeps its own explicit assertNull.

There is no caller outside this class, since it is a test. Both helpers are private, so nothing else in the program is affected.

@@ -26,15 +26,28 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** A fresh Date {@code millis} after NOON_UTC; a negative value goes back before it. */
+    private static Date afterNoon(long millis) {
+        return new Date(NOON_UTC + millis);
+    }
+
+    /**
+     * Checks that pareStringToDate reads {@code serverTime} as NOON_UTC. The input string is the
+     * failure message, so a broken form is named.
+     */
+    private static void assertReadsAsNoon(String serverTime) {
+        assertEquals(serverTime, NOON_UTC, DateUtil.pareStringToDate(serverTime).getTime());
+    }
+
     @Test
     public void serverTimesAreReadAsUtcUnlessTheyCarryAnOffset() {
-        assertEquals(NOON_UTC, DateUtil.pareStringToDate("2020-05-01T12:00:00+00:00").getTime());
-        assertEquals(NOON_UTC, DateUtil.pareStringToDate("2020-05-01T12:00:00Z").getTime());
+        assertReadsAsNoon("2020-05-01T12:00:00+00:00");
+        assertReadsAsNoon("2020-05-01T12:00:00Z");
         // A string with no offset is taken as UTC, giving the same instant as the forms with Z or
         // +00:00.
-        assertEquals(NOON_UTC, DateUtil.pareStringToDate("2020-05-01T12:00:00").getTime());
+        assertReadsAsNoon("2020-05-01T12:00:00");
         // 21:00 at +09:00 is 12:00 in UTC, so this is the same instant.
-        assertEquals(NOON_UTC, DateUtil.pareStringToDate("2020-05-01T21:00:00+09:00").getTime());
+        assertReadsAsNoon("2020-05-01T21:00:00+09:00");
         assertEquals(NOON_UTC, DateUtil.pareStringToLog("2020-05-01T12:00:00+00:00"));
         assertEquals(NOON_UTC, DateUtil.pareStringToDateFormat("2020-05-01 12:00:00", FORMAT).getTime());
         // pareStringToJPDateFormat reads its input as nine hours ahead of UTC, so 21:00 there is
@@ -65,18 +78,18 @@
         Date start = new Date(NOON_UTC);
         // minusDate counts whole days and drops the rest: one millisecond short of 7 days gives 6,
         // and exactly 7 days gives 7.
-        assertEquals(6, DateUtil.minusDate(start, new Date(NOON_UTC + TimeUnit.DAYS.toMillis(7) - 1)));
-        assertEquals(7, DateUtil.minusDate(start, new Date(NOON_UTC + TimeUnit.DAYS.toMillis(7))));
+        assertEquals(6, DateUtil.minusDate(start, afterNoon(TimeUnit.DAYS.toMillis(7) - 1)));
+        assertEquals(7, DateUtil.minusDate(start, afterNoon(TimeUnit.DAYS.toMillis(7))));
         // minusHours also truncates: 23 hours 59 minutes gives 23.
-        assertEquals(23, DateUtil.minusHours(start, new Date(NOON_UTC + TimeUnit.MINUTES.toMillis(23 * 60 + 59))));
-        assertEquals(60, DateUtil.minusMinutes(start, new Date(NOON_UTC + TimeUnit.MINUTES.toMillis(60))));
+        assertEquals(23, DateUtil.minusHours(start, afterNoon(TimeUnit.MINUTES.toMillis(23 * 60 + 59))));
+        assertEquals(60, DateUtil.minusMinutes(start, afterNoon(TimeUnit.MINUTES.toMillis(60))));
         // calDifference rounds up: 36 hours is 1.5 days and counts as 2. An end before the start
         // gives 0, not a negative number.
-        assertEquals(2, DateUtil.calDifference(start, new Date(NOON_UTC + TimeUnit.HOURS.toMillis(36))));
-        assertEquals(0, DateUtil.calDifference(start, new Date(NOON_UTC - 1)));
+        assertEquals(2, DateUtil.calDifference(start, afterNoon(TimeUnit.HOURS.toMillis(36))));
+        assertEquals(0, DateUtil.calDifference(start, afterNoon(-1)));
         // printDifference is true once a full day has passed; 23 hours gives false.
-        assertTrue(DateUtil.printDifference(start, new Date(NOON_UTC + TimeUnit.DAYS.toMillis(1))));
-        assertFalse(DateUtil.printDifference(start, new Date(NOON_UTC + TimeUnit.HOURS.toMillis(23))));
+        assertTrue(DateUtil.printDifference(start, afterNoon(TimeUnit.DAYS.toMillis(1))));
+        assertFalse(DateUtil.printDifference(start, afterNoon(TimeUnit.HOURS.toMillis(23))));
     }
 
     @Test
@@ -84,8 +97,9 @@
         // Windows of a minute on each side of the real clock keep the checks independent of how
         // long the test takes.
         long now = System.currentTimeMillis();
-        assertTrue(DateUtil.isBetweenDates(new Date(now - 60000), new Date(now + 60000)));
-        assertFalse(DateUtil.isBetweenDates(new Date(now + 60000), new Date(now + 120000)));
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        assertTrue(DateUtil.isBetweenDates(new Date(now - minute), new Date(now + minute)));
+        assertFalse(DateUtil.isBetweenDates(new Date(now + minute), new Date(now + 2 * minute)));
         // A null start gives false rather than throwing.
         assertFalse(DateUtil.isBetweenDates(null, new Date(now)));
     }
